Editing an e-learning grant currently throws the old one away and builds it again. The grant gets a new id and creation date even if its target is unchanged. Members it still covers lose their sync record and are synced afresh. A malformed target entry is only noticed once the old grant is gone.

An edit that still names the same target should keep that grant, id and date included, and bring its members up to date. Only members left with no grant should be unsynced. Malformed entries, on edit or plain save, should be rejected before anything is stored or deleted.

The trouble starts in `updateAuthDetail`. It turns the "id" value into a one-element list, hands that to `deleteAuths`, and then calls `saveAuthDetail` with the same map. An edit is therefore a full deletion followed by an unrelated creation, and nothing in between knows that the two belong together. Each unwanted effect follows from that order.

The first effect is on identity. Every grant built while saving goes through `setIdIfNew` on a fresh `ElearningAuth` and gets `DateUtil.newDate()` as its creation time. Reopening a grant and saving it with the same target produces a different row with a different id. Anything holding the old id, such as a page opened earlier, then finds nothing, because the lookup by id and account comes back empty and `getAuthDetail` answers null.

The second effect is on sync. The deletion asks `checkRelationAuthExist` about each member of the old grant and, where no relation is reported, calls `deletSynMember`. At that moment the replacement does not exist, so a member whose only coverage is this grant looks abandoned, although the save a moment later covers the same member again. The check is sound in itself; it is simply asked too early.

The third effect is on bad input. The "hiden" string is split and converted entry by entry, and each grant is stored as soon as its own entry has been read. On an edit this all happens after the old grant has been deleted. On a plain save, a broken second entry is found only after the first grant has been written. Whether an enclosing transaction undoes that still has to be checked, and I would rather not depend on it.

Take a concrete case: grant 900 targets Department|100, covers members 11 and 12, and neither has another grant. Someone submits id 900 with "Department|100,Member|200". Under the present lines, grant 900 and its details are deleted, 11 and 12 are unsynced, and two grants with new ids and dates appear. Under the new lines, parsing gives two unsaved grants, `indexOfTarget` returns 0, and the stored grant 900 takes that position in the list. Only Member|200 is stored as a new grant. Details are written for both, and 11 and 12 still have a relation when the check runs, so they stay synced.

Now the bad input: id 900 with "Department100". Splitting that entry on the bar gives an array of length one, and reading index 1 throws `ArrayIndexOutOfBoundsException`. Today that happens once grant 900 is already deleted. With the new order the same exception arises in `parseAuths`, which runs before the stored grant is even looked up. The exception type stays as it is, since callers may already handle it; only its timing changes.

The smallest alternative would be to swap the two calls, saving first and deleting afterwards. That would probably cure the sync problem, but the id and the date would still change, and for a while two grants would exist for one target. Another option is to compare the old and new member sets and touch only the rows that differ. That calls for deleting a single detail row, while the call at hand here deletes by `authId`. Rewriting the kept grant's detail rows costs nothing new, because an edit replaces them today anyway.

So the sequence becomes: parse, look up the old grant, remember the member ids in its details, delete those details, decide whether the grant stays, store and expand everything, and finally release members nobody covers. The last step passes null as the grant id to `checkRelationAuthExist`. By then the old details are gone and the new ones are written, so a relation under any grant, the kept one included, is a reason to leave the member synced. The "any grant" reading of null is my understanding of that method and should be confirmed against it.

To make this possible, saving splits into two steps. `parseAuths` turns the string into grants without touching the database, and `saveAuths` stores and expands a list of them. The second argument of `saveAuths` is a grant that already has its row, so that one is not stored again but still gets its details. A plain save passes null there and every grant is stored, each immediately before its own details, as it is now. Because the expansion still runs in a loop over grants, its handling of the target types does not need to be restated.

The lookup by id within the current account now serves three callers, so it becomes `findOwnAuth`, with `getAuthDetail`, `deleteAuths` and the update all using it. An id that is not found in this account keeps its present outcome: nothing is deleted and the submitted entries are still saved as new grants. Releasing one member moves into `unsynMember`, shared by deletion and update, and it still leaves the sync record alone when the member can no longer be found.

A missing id needs care. Today calling `toString()` on a null result fails before anything happens. If a null slipped into the lookup instead, the query might ignore the condition and return some other grant of the account, which the update would then rework. Assigning the value to a primitive `long` keeps the early `NullPointerException`. Duplicate entries are the other small case: with "Post|5,Post|5" on a grant for post 5, the first entry takes over the stored grant and the second becomes a new one, so there are still two grants as before.

One consequence deserves stating. Because continuously covered members are no longer unsynced, an edit no longer recreates their sync records, so it stops acting as an accidental refresh of their data. That is the point of the change, and it probably relies on the expansion syncing only members not yet synced. The final check also needs the DAO to see rows written earlier in the same call. A query-time flush would normally provide that, but it should be verified against the real DAO, since otherwise covered members would be released by mistake.

If the target is a single member who no longer exists, the expansion finds null and moves on. For a kept grant this means the row survives with no details, which matches what a newly stored grant gets in that situation. The comment there speaks of the grant saved above, which is no longer always true, so its wording has to cover a grant that was stored earlier.

Tests should pin the outcome rather than the call order. Editing with the same target keeps id and creation time and never calls `deletSynMember` for a member who is still covered. A member who has left the department and has no other grant is released exactly once. Changing the target from Department|100 to Post|5 deletes the old grant, and only members outside the post with no other grant are released. Malformed text, on update and on plain save, throws with no DAO write at all. An id from another account leaves that grant untouched while the entries are still saved.

@@ -90,6 +90,16 @@
 	 */
 	@Override
 	public AuthVo getAuthDetail(Long id) throws BusinessException {
+
+		ElearningAuth auth = this.findOwnAuth(id);
+
+		return auth == null ? null : this.getDetail(auth);
+	}
+
+	/**
+	 * Finds a grant of the current account by id, or null if there is none.
+	 */
+	private ElearningAuth findOwnAuth(Long id) throws BusinessException {
 		
 		Map params = new HashMap();
 		
@@ -104,7 +114,7 @@
 		List<ElearningAuth> list = authElearningDao.findAuths(params);
 		
 		if (CollectionUtils.isNotEmpty(list)) {
-			return this.getDetail(list.get(0));
+			return list.get(0);
 		}
 		
 		return null;
@@ -169,9 +179,16 @@
 	@Override
 	public void saveAuthDetail(Map pram) throws BusinessException {
 
-		List<V3xOrgMember> mList = null;
-
-		String hidden = ParamUtil.getString(pram, "hiden");
+		// All entries are parsed before the first write, so a malformed one stores nothing.
+		this.saveAuths(this.parseAuths(ParamUtil.getString(pram, "hiden")), null);
+	}
+
+	/**
+	 * Turns the "Type|id" entries into grants for the current account, without storing them.
+	 */
+	private List<ElearningAuth> parseAuths(String hidden) throws BusinessException {
+
+		List<ElearningAuth> auths = new ArrayList<ElearningAuth>();
 
 		// The input is comma-separated "Type|id" entries. For example, "Department|100,Member|200"
 		// creates two grants, each with its own details.
@@ -188,9 +205,26 @@
 			auth.setType(LogsTypeEnum.ORGENT_TYPE.valueOf(seting.split("\\|")[0]).ordinal());
 			auth.setAccountId(AppContext.getCurrentUser().getLoginAccount());
 			auth.setCreateTime(DateUtil.newDate());
-			// The grant is saved first, and its id set by setIdIfNew becomes the authId of every
-			// detail below.
-			authElearningDao.saveAuth(auth);
+			auths.add(auth);
+		}
+
+		return auths;
+	}
+
+	/**
+	 * Stores the grants and writes their detail rows. The grant passed as stored already has its
+	 * row, so only its details are written. It may be null.
+	 */
+	private void saveAuths(List<ElearningAuth> auths, ElearningAuth stored) throws BusinessException {
+
+		List<V3xOrgMember> mList = null;
+
+		for (ElearningAuth auth : auths) {
+
+			// The grant is saved first, and its id becomes the authId of every detail below.
+			if (auth != stored) {
+				authElearningDao.saveAuth(auth);
+			}
 
 			boolean needSyn = false;
 
@@ -279,8 +313,8 @@
 			}else if(auth.getType() == LogsTypeEnum.ORGENT_TYPE.Member.ordinal()){
 				
 				V3xOrgMember member = orgManager.getMemberById(auth.getRentedexId());
-				// The grant saved above stays in place without any detail rows, and the loop moves
-				// on to the next entry.
+				// The grant, new or kept by an update, stays in place without any detail rows, and
+				// the loop moves on to the next one.
 				if(member == null){
 					continue;
 				}
@@ -303,18 +337,78 @@
 	@Override
 	public void updateAuthDetail(Map pram) throws BusinessException {
 
-		List<String> list = new ArrayList<String>();
-
-		// The "id" value must be present. Its grant is removed before the same map's "hiden"
-		// entries are saved again as new grants with new ids.
-		list.add(ParamUtil.getLong(pram, "id").toString());
-
-		// If the id belongs to another account, deleteAuths skips it silently, but saving still
-		// happens.
-		deleteAuths(list);
-
-		saveAuthDetail(pram);
-
+		// The "id" value must be present. Unboxing a missing one fails here, before any write.
+		long authId = ParamUtil.getLong(pram, "id");
+
+		// A malformed entry also fails before the stored grant is touched.
+		List<ElearningAuth> auths = this.parseAuths(ParamUtil.getString(pram, "hiden"));
+
+		List<Long> oldMembers = new ArrayList<Long>();
+
+		// If the id belongs to another account, nothing is found and every entry is saved as a
+		// new grant.
+		ElearningAuth old = this.findOwnAuth(authId);
+
+		if (old != null) {
+
+			for (ElearningAuthDetail detail : detailElearningDao.getAuthDetail(authId)) {
+				oldMembers.add(detail.getRelId());
+			}
+
+			Map params = new HashMap();
+			params.put("authId", authId);
+			detailElearningDao.deleteAuthDetail(params);
+
+			// An entry with the old target is replaced by the stored grant, which keeps its id and
+			// create time. Without such an entry the stored grant goes away.
+			int index = this.indexOfTarget(auths, old);
+			if (index >= 0) {
+				auths.set(index, old);
+			} else {
+				authElearningDao.deleteAuth(authId);
+			}
+		}
+
+		this.saveAuths(auths, old);
+
+		// The new details are in place by now, so only members that no grant covers any more are
+		// unsynced.
+		for (Long objId : oldMembers) {
+			if (!this.checkRelationAuthExist(objId, null)) {
+				this.unsynMember(objId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first grant with the same type and object, or -1.
+	 */
+	private int indexOfTarget(List<ElearningAuth> auths, ElearningAuth target) {
+
+		Long objId = target.getRentedexId();
+		int type = target.getType();
+
+		for (int i = 0; i < auths.size(); i++) {
+			ElearningAuth auth = auths.get(i);
+			if (auth.getType() == type && objId.equals(auth.getRentedexId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the sync record of a member. Members that no longer exist are skipped, and their
+	 * sync records stay.
+	 */
+	private void unsynMember(Long objId) throws BusinessException {
+
+		V3xOrgMember obj = orgManager.getMemberById(objId);
+
+		if (obj != null) {
+			synOrgManager.deletSynMember(obj);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -330,12 +424,9 @@
 			// deletions.
 			Long authId = Long.valueOf(list.get(i).toString());
 			
-			Map authParams = new HashMap();
-			authParams.put("id", authId);
-			authParams.put("accountId", AppContext.getCurrentUser().getLoginAccount());
 			// Ids that are not found within the current account are skipped, so grants of other
 			// accounts are left alone.
-			if (CollectionUtils.isEmpty(authElearningDao.findAuths(authParams))) {
+			if (this.findOwnAuth(authId) == null) {
 				continue;
 			}
 			
@@ -349,12 +440,7 @@
 				// member with this grant id as a filter.
 				boolean hasRelAuth = this.checkRelationAuthExist(objId, authId);
 				if(!hasRelAuth){
-					V3xOrgMember obj = orgManager.getMemberById(objId);
-					// Members that no longer exist are skipped, and their sync records stay.
-					if(obj == null){
-						continue;
-					}
-					synOrgManager.deletSynMember(obj);
+					this.unsynMember(objId);
 				}
 			}
 
